Locks do not cover double chests properly. A lock is recorded for the one block that was locked, so the other half of a double chest is treated as unlocked: anyone can click it and see the whole shared inventory, or break it and spill half the contents. Both halves of a locked double chest should be protected, for opening and for breaking.

Both handlers pass the exact location of the clicked or broken block to `lockManager.isLocked`. `onPlayerInteract` asks about `event.getClickedBlock().getLocation()`, and `onBlockBreak` asks about `event.getBlock().getLocation()`. A double chest is two blocks that share one inventory, but the lock sits on only one of them. So the check sees no lock on the other half. Take a double chest at (10,64,10) and (11,64,10) with the lock stored at (10,64,10). A stranger who clicks (11,64,10) today gets `isLocked` false. The click is not cancelled and the combined inventory opens. The same stranger can break (11,64,10) without being stopped.

The fix is to resolve which location guards the block before any access or ownership check. I want a small private helper that returns the block's own location if that is locked. Otherwise it reads the block state. If the state is a `Chest` whose inventory holder is a `DoubleChest`, it checks the left and right sides and returns the first locked side's location. If neither half is locked it returns null. Both handlers then test for null instead of calling `isLocked`, and they pass the resolved location to `canAccess`, `getLock` and `isOwner`. That way the owner notification also reads the owner from the record that really exists.

One alternative is to let `LockManager` store locks for both halves. That would change the stored data and the manager's contract, and chests that are already locked would still be broken. Another is to resolve the partner inside `isLocked`. That belongs to the manager, and I would rather keep this fix to the listener, which is where the clicked block is mapped to a lock. I use only Bukkit types (`Chest`, `DoubleChest`, `InventoryHolder`, `BlockState`, `Location`), so the change needs imports but no new dependency.

Breaking needs some care. If the owner breaks the half that does not hold the record, the remaining half is still a single chest with its lock. Calling `lockManager.unlock` there would be wrong, because it takes the broken block and would either miss or drop the lock on the chest that still stands. So the owner branch only unlocks when the resolved location equals the broken block's location, and I adjust its comment to say so. Breaking the locked half still drops the record, as it does now. Non-owners are refused on either half with the same message as before, and trusted players still cannot break either half.

With the new lines, the stranger's click on (11,64,10) resolves to (10,64,10). `canAccess` is false, so the click is cancelled, "This container is locked." is sent, and the owner of the (10,64,10) lock is told if online. If the owner breaks (11,64,10), `isOwner` is true, the locations differ, and the lock at (10,64,10) survives. Single chests and other containers behave exactly as before, because their own location is checked first and they never take the double-chest path. A test should cover clicking and breaking each half of a double chest for a stranger, a trusted player and the owner. It should also confirm that the lock record is kept after the unlocked half is broken.

@@ -9,6 +9,12 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -29,13 +35,14 @@
         if (event.getClickedBlock() == null) return;
 
         if (lockManager.isContainer(event.getClickedBlock())) {
-            if (lockManager.isLocked(event.getClickedBlock().getLocation())) {
-                if (!lockManager.canAccess(event.getPlayer(), event.getClickedBlock().getLocation())) {
+            Location lockedLocation = findLockedLocation(event.getClickedBlock());
+            if (lockedLocation != null) {
+                if (!lockManager.canAccess(event.getPlayer(), lockedLocation)) {
                     event.setCancelled(true);
                     event.getPlayer().sendMessage("This container is locked.");
 
                     // Notify the owner
-                    UUID ownerUUID = lockManager.getLock(event.getClickedBlock().getLocation()).getOwner();
+                    UUID ownerUUID = lockManager.getLock(lockedLocation).getOwner();
                     Player owner = Bukkit.getPlayer(ownerUUID);
                     if (owner != null && owner.isOnline()) {
                         owner.sendMessage(event.getPlayer().getName() + " tried to open your locked container.");
@@ -45,18 +52,40 @@
         }
     }
 
+    /*
+     * A double chest is two blocks, but its lock is stored against the one location that was
+     * locked. Returns the location whose lock guards this block, checking the other half of a
+     * double chest too, or null when nothing guards it.
+     */
+    private Location findLockedLocation(Block block) {
+        if (lockManager.isLocked(block.getLocation())) return block.getLocation();
+        BlockState state = block.getState();
+        if (!(state instanceof Chest)) return null;
+        InventoryHolder holder = ((Chest) state).getInventory().getHolder();
+        if (!(holder instanceof DoubleChest)) return null;
+        DoubleChest doubleChest = (DoubleChest) holder;
+        for (InventoryHolder side : new InventoryHolder[] {doubleChest.getLeftSide(), doubleChest.getRightSide()}) {
+            if (side instanceof Chest && lockManager.isLocked(((Chest) side).getLocation())) {
+                return ((Chest) side).getLocation();
+            }
+        }
+        return null;
+    }
+
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
         if (lockManager.isContainer(event.getBlock())) {
-            if (lockManager.isLocked(event.getBlock().getLocation())) {
+            Location lockedLocation = findLockedLocation(event.getBlock());
+            if (lockedLocation != null) {
                 // Trusted players may open a locked container but not break it; only the owner
                 // passes here.
-                if (!lockManager.isOwner(event.getPlayer(), event.getBlock().getLocation())) {
+                if (!lockManager.isOwner(event.getPlayer(), lockedLocation)) {
                     event.setCancelled(true);
                     event.getPlayer().sendMessage("You cannot break a locked container.");
-                } else {
+                } else if (lockedLocation.equals(event.getBlock().getLocation())) {
                     // Dropping the lock as the block is broken keeps the map from holding a
-                    // location with no container.
+                    // location with no container. Breaking the other half of a double chest
+                    // leaves the remaining, still locked half alone.
                     lockManager.unlock(event.getPlayer(), event.getBlock());
                 }
             }
